The secret item dialog style has a normal button and a claim button, but no look for the claim button while the item cannot be claimed yet. Screens that want a greyed-out or otherwise distinct claim button have nowhere to keep that style alongside the rest of the dialog's theme. The style should be able to carry a separate disabled claim button, hand back the right claim button for a given claimable state, and take part in equality, hashing and the printed form. Every existing ten-argument construction must keep compiling and keep looking exactly as it does today.

SecretItemDialog is a plain immutable value: three colours stored as longs, four ButtonStyles, two Buttons and a PlusCoinsBox. The only real behaviour beyond storage is the trio of equals, hashCode and toString, all walking the fields in constructor order, plus the null checks at the top of the constructor. The Buttons are the normal `button` and the `claimButton`. That pairing says what the dialog does with them: one action to dismiss or go on, one to claim the secret item. What it does not say is how the claim action should look when claiming is not possible, for instance before the player has the coins the PlusCoinsBox hints at.

Today a screen has two poor choices. It can draw `claimButton` in both states, so the player cannot tell whether the claim will work, or it can keep a second Button somewhere outside the theme, which splits one dialog's styling across two places and keeps it out of the equality the theme relies on. The ColorScheme holds a `secretItemDialog` field, so the theme is clearly meant to be the single place where this style lives. A disabled claim look belongs in the same object.

I want a third Button, `disabledClaimButton`, stored next to the others, and a small accessor `claimButtonFor(boolean claimable)` that returns `claimButton` when the item can be claimed and `disabledClaimButton` when it cannot. The accessor is the part that rests on the dialog's own job. It puts the choice between the two claim looks in one place instead of a ternary at every drawing site.

Backward compatibility is the main constraint. The object is built positionally in several places: ThemeColors calls `new SecretItemDialog(` with ten arguments, ChartFactory builds one, and the chart factory arguments pass exactly ten values in order. All of those must compile and produce the same visual result. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing `claimButton` again as the disabled look. A theme that never asks for a distinct disabled button then behaves exactly as now: `claimButtonFor(false)` returns the same Button as `claimButtonFor(true)`.

I considered making the new field nullable and falling back to `claimButton` inside the accessor. That clashes with the class's stated contract. The header comment says the constructor rejects null for every object argument precisely so that hashCode can call `hashCode()` on every reference without a guard. A nullable eleventh field would need a null-safe branch in hashCode and a special case in toString. Defaulting in the delegating constructor keeps the invariant simple: every reference field is non-null, always.

The new parameter goes last in the eleven-argument constructor, after `plusCoinsBox`. Since equals, hashCode and toString follow constructor order, the field is compared, hashed and printed last too. Putting it at the end also means the eleven-argument form reads as "the old ten, plus one", which is easier on callers moving to it.

The null check for `disabledClaimButton` comes after the one for `plusCoinsBox`, so the order of checks for the first seven arguments is unchanged. The javadoc saying the reference arguments are checked in declaration order stays true, but its count goes from seven to eight. There is an edge case through the delegating constructor. If a caller passes null for `claimButton` to the ten-argument form, that null goes to the new constructor twice, as `claimButton` and as `disabledClaimButton`. Because `claimButton` is checked first, the exception still names "claimButton", just as today. Callers cannot tell the difference.

In equals I add one more `Intrinsics.areEqual` branch after the `plusCoinsBox` comparison, returning false on mismatch. Two dialogs built through the ten-argument constructor that are equal today stay equal: their extra fields are their own claim Buttons, which already compared equal three branches earlier. Two dialogs that differ only in the disabled look now compare unequal, which is the point.

hashCode needs care because of how its last step is written. Today `plusCoinsBox.hashCode()` is added with no trailing multiply and the sum is returned. To fold in a new last field, `plusCoinsBox` has to take on the usual "add then multiply by 31" step, and `disabledClaimButton.hashCode()` becomes the final addend. With made-up numbers: if the running value before `plusCoinsBox` is 10 and `plusCoinsBox.hashCode()` is 3, the present code returns 13. With a disabled claim Button hashing to 5, the new code returns (3 + 10) * 31 + 5 = 408. So hash values change for every instance, including ones built with ten arguments. That is allowed because hash values are not a stored format, but tests should not pin literal hashes from before. The comment above the method says `plusCoinsBox` is added last with no multiply, and that has to be reworded.

toString gets one more label, ", disabledClaimButton=", followed by the Button, after the `plusCoinsBox` value and before the closing parenthesis. For a ten-argument instance whose printed form today ends in "plusCoinsBox=P)", it will end in "plusCoinsBox=P, disabledClaimButton=C)", where C is the claim Button's own string. Callers will see this, and it is the only change in text output. It only grows the existing form, so nothing earlier in the string moves.

The header comment needs updating too. It counts "a normal and a claim Button", "seven object arguments" and "the ten fields". After the change these are three Buttons, eight object arguments and eleven fields. It should also say that the ten-argument constructor reuses the claim Button as the disabled look, because that default is otherwise only visible in the body of the delegating constructor.

The new accessor sits after the field declarations. The class already ends with its public final fields, so the new field goes after `plusCoinsBox`, keeping declaration order in line with constructor order, and the small method follows. I keep it `final` like the other public methods, and I use `this.` qualification as equals and hashCode do.

Nothing here touches how colours are compared or printed, so the `Color.areEqual` calls and the `SharedHelpers.appendColorString` chain stay as they are. No new import is needed: `Button` and `Intrinsics` are already in use in the class.

A test should pin a few things. A ten-argument instance returns `claimButton` from `claimButtonFor(false)` and from `claimButtonFor(true)`, and equals an eleven-argument instance built with the same claim Button passed twice. Two eleven-argument instances that differ only in the last Button are unequal. Equal instances have equal hashCodes. toString ends with the new label and value before ')'. Passing null as the last argument throws and names "disabledClaimButton", and a null `claimButton` through the ten-argument constructor still names "claimButton".

@@ -1,9 +1,11 @@
 /*
  * Immutable style for a dialog about a secret item. It holds three long colours, four ButtonStyles
- * (background, centre background, blur, attention mark), a normal and a claim Button, and a
- * PlusCoinsBox. The constructor rejects null for all seven object arguments, so hashCode can call
- * hashCode on every reference. equals, hashCode and toString all walk the ten fields in
- * constructor order, which must stay in step when a field is added.
+ * (background, centre background, blur, attention mark), a normal, a claim and a disabled claim
+ * Button, and a PlusCoinsBox. The disabled claim Button is what the dialog shows while the item
+ * cannot be claimed yet; the ten-argument constructor reuses the claim Button for it. Every
+ * constructor rejects null for all object arguments, so hashCode can call hashCode on every
+ * reference. equals, hashCode and toString all walk the eleven fields in constructor order, which
+ * must stay in step when a field is added.
  */
 package app.chart;
 
@@ -14,10 +16,18 @@
 
 public final class SecretItemDialog {
     /**
-     * The seven reference arguments are checked in declaration order, so the first null one is the
+     * Keeps the ten-argument form working: the claim Button doubles as the disabled claim Button,
+     * so the dialog looks the same whether or not the item can be claimed.
+     */
+    public SecretItemDialog(long text, long border, long highlightedText, ButtonStyle background, ButtonStyle centerBackground, ButtonStyle blur, Button button, Button claimButton, ButtonStyle attentionMark, PlusCoinsBox plusCoinsBox) {
+        this(text, border, highlightedText, background, centerBackground, blur, button, claimButton, attentionMark, plusCoinsBox, claimButton);
+    }
+
+    /**
+     * The eight reference arguments are checked in declaration order, so the first null one is the
      * one named in the exception.
      */
-    public SecretItemDialog(long text, long border, long highlightedText, ButtonStyle background, ButtonStyle centerBackground, ButtonStyle blur, Button button, Button claimButton, ButtonStyle attentionMark, PlusCoinsBox plusCoinsBox) {
+    public SecretItemDialog(long text, long border, long highlightedText, ButtonStyle background, ButtonStyle centerBackground, ButtonStyle blur, Button button, Button claimButton, ButtonStyle attentionMark, PlusCoinsBox plusCoinsBox, Button disabledClaimButton) {
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(centerBackground, "centerBackground");
         Intrinsics.checkNotNullParameter(blur, "blur");
@@ -25,6 +35,7 @@
         Intrinsics.checkNotNullParameter(claimButton, "claimButton");
         Intrinsics.checkNotNullParameter(attentionMark, "attentionMark");
         Intrinsics.checkNotNullParameter(plusCoinsBox, "plusCoinsBox");
+        Intrinsics.checkNotNullParameter(disabledClaimButton, "disabledClaimButton");
 
         this.text = text;
         this.border = border;
@@ -36,6 +47,7 @@
         this.claimButton = claimButton;
         this.attentionMark = attentionMark;
         this.plusCoinsBox = plusCoinsBox;
+        this.disabledClaimButton = disabledClaimButton;
     }
 
     @Override
@@ -80,6 +92,9 @@
 
         } else if (!Intrinsics.areEqual(this.plusCoinsBox, o2.plusCoinsBox)) {
             return false;
+
+        } else if (!Intrinsics.areEqual(this.disabledClaimButton, o2.disabledClaimButton)) {
+            return false;
         }
         return true;
     }
@@ -88,7 +103,8 @@
     public final int hashCode() {
         // Each field adds to the running value and then multiplies by 31. The three colours use
         // Long.hashCode or accumulateLong, the ButtonStyles use accumulateHash, and the two
-        // Buttons are folded inline. plusCoinsBox is added last with no multiply.
+        // Buttons and plusCoinsBox are folded inline. disabledClaimButton is added last with no
+        // multiply.
         int result = Long.hashCode(this.text) * 31;
         result = LayoutUtils.accumulateLong(this.border, result, 31);
         result = LayoutUtils.accumulateLong(this.highlightedText, result, 31);
@@ -98,7 +114,8 @@
         result = (this.button.hashCode() + result) * 31;
         result = (this.claimButton.hashCode() + result) * 31;
         result = LayoutUtils.accumulateHash(this.attentionMark, result, 31);
-        return this.plusCoinsBox.hashCode() + result;
+        result = (this.plusCoinsBox.hashCode() + result) * 31;
+        return this.disabledClaimButton.hashCode() + result;
     }
 
     @Override
@@ -123,6 +140,8 @@
         sb.append(attentionMark);
         sb.append(", plusCoinsBox=");
         sb.append(plusCoinsBox);
+        sb.append(", disabledClaimButton=");
+        sb.append(disabledClaimButton);
         sb.append(')');
         return sb.toString();
     }
@@ -146,4 +165,14 @@
     public final ButtonStyle attentionMark;
 
     public final PlusCoinsBox plusCoinsBox;
+
+    public final Button disabledClaimButton;
+
+    /**
+     * Returns the claim Button while the item can be claimed and the disabled claim Button
+     * otherwise.
+     */
+    public final Button claimButtonFor(boolean claimable) {
+        return claimable ? this.claimButton : this.disabledClaimButton;
+    }
 }
